The review list holds a search keyword in searchText, but the keyword has no effect on the review text: each review's content is shown in one uniform style, so a shopper who searches for a word has to read every review to find it. Show each occurrence of the keyword in bold within the review content, ignoring upper and lower case and any spaces around the keyword. When the keyword changes, reviews already in the list should update to match, without refreshing other rows. With an empty or blank keyword, reviews must look as they do today.

Today searchText is a plain mutable property that starts as an empty string, and nothing happens when it is assigned. The review row sets its content view straight from StringUtils.formatContent(reviewComment.content), with no reference to the keyword. So the adapter has both pieces it needs, the word and the text, but never brings them together. ReviewsFragment creates this adapter, and it is probably what assigns the keyword once the user has typed one, though I still have to check that.

The right place to join them is the line that assigns the content, after formatting and not before. formatContent may change the string, and I don't want to rely on what it does. If I computed match positions on the raw content, they could drift from what is on screen. By searching the formatted result I get offsets that belong to exactly the characters being displayed. The same goes for any styling the formatter might attach: copying its result into a SpannableString keeps existing spans and lets me lay mine on top.

For the mark itself I use a bold StyleSpan. A coloured background would stand out more, but it would mean choosing a colour for the app's theme, and that decision doesn't belong in this adapter. Bold needs only platform classes and no new resource. Wrapping matches in HTML tags and parsing the result would be worse, because a review containing angle brackets could be misread as markup.

Matching is literal, on the whole trimmed keyword, with case ignored. Take the content "Soft dress, the Dress fits" and the keyword "dress", and assume formatting leaves the sentence alone. At present the view gets that sentence in one style. With the change, the first match runs from 5 to 10, the search resumes at 10, and the second match runs from 16 to 21, so both words are bold and the characters are unchanged. A keyword of " dress " gives the same result, since the outer spaces are trimmed. I don't split a phrase into separate words: "fits well" marks only that phrase, which is easy to explain and avoids bolding every short word in a long query.

The quiet cases should stay quiet. A keyword that is empty or only spaces trims to nothing, and the helper then returns the very object formatContent produced, so the view receives what it receives now. The same happens when the content is null or holds no match. The empty check also matters for correctness, because an empty string matches at every position and the loop would never advance. Resuming each search at the end of the previous match keeps matches from overlapping: "aa" in "aaa" gives one bold range, from 0 to 2.

Styling at bind time isn't enough by itself, because rows already bound would keep the old keyword's marks, or show none, until something else rebound them. So assigning searchText has to notify the rows that display it. I limit that to items of type 4098, the reviews, since no other row draws the keyword. Assigning the same value again returns early, which spares the visible reviews a pointless rebind. I use a safe cast in that loop so that a plain property assignment does not start throwing on an unexpected item.

For callers the property keeps its name, its type and its empty default, so existing assignments still compile. What they will notice is that an assignment with a new value now refreshes review rows, so it must not happen while the list is computing its layout; a search action is probably safe in that respect. Code that reads the content view's text back may now get a styled CharSequence instead of a plain string, so it is worth checking that any such reader goes through toString.

Tests should pin down the two ranges in the "dress" example, the trimmed keyword, the single range for "aa" in "aaa", and unstyled text for a blank keyword. One more should use a mixed list and assert that a new keyword notifies only the 4098 positions, and that repeating the same keyword notifies none.

@@ -2,12 +2,17 @@
  * Renders a product's review section as a multi-type list in which every item is a
  * CommunityListItem. Type 4100 shows the rating summary and size chart from a ReviewsResponse,
  * 4097 shows a filter bar, and 4098 shows one review from a ReviewBean. The filter bar highlights
- * the tab that matches selectedFilter, and setSelectedFilter rebinds only filter-bar rows. Taps on
+ * the tab that matches selectedFilter, and setSelectedFilter rebinds only filter-bar rows. Review
+ * content shows matches of searchText in bold, and a new searchText rebinds only review rows. Taps on
  * tabs, the sort indicator, pictures and the more-reviews link are not acted on here; they are
  * forwarded to ReviewActionListener or OnPicClickListener.
  */
 package com.jalrirex.framework.module.product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -172,7 +177,8 @@
                 tvCollect.visibility = View.GONE
 
                 //评论内容
-                tvContent.text = StringUtils.formatContent(reviewComment.content)
+                // Matches are looked up in the formatted text, so the offsets fit what is displayed.
+                tvContent.text = highlightSearchText(StringUtils.formatContent(reviewComment.content))
 
                 ////--------穿着信息
                 var tvWearingInfoEmpty = holder.getView<Group>(R.id.wearing_info_empty)
@@ -291,7 +297,45 @@
         fun onPicClick(view: View, originPic: String?)
     }
 
+    /**
+     * Keyword shown in bold inside review content; a blank keyword marks nothing. Setting a
+     * different value notifies only positions whose item type is 4098.
+     */
     var searchText : String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in data.indices) {
+                val item = data[i] as? CommunityListItem
+                if (item?.type == 4098) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    /**
+     * Returns the content with every match of the trimmed searchText in bold, ignoring case. The
+     * content itself is returned when there is nothing to mark.
+     */
+    private fun highlightSearchText(content: CharSequence?): CharSequence? {
+        val keyword = searchText.trim()
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * onTabSelected receives 0, 1 or 2 for the rating tab, time tab and search box.
